A full reset in DeltaSet is meant to start from nothing, yet values merged into the overrides before the reset survive it. After a valid update, only the newly allowed values should remain in any of the sets, so that withdrawn values stop counting. Incremental updates must behave as they do today.

The class keeps three sets, and update treats a valid FilteredSets as a full reset: both entries and pending are rebuilt from an empty HashSet instead of from their old contents. The third set, overrides, is never touched there. Its own comment says it holds values merged from pending on rebuild, so it can hold exactly the values the reset is supposed to discard. The cause is simply that the reset is spelled out as two separate conditionals, one per set, and the third set has none.

Take entries, pending and overrides all equal to {a}, and a valid update with nothing denied and b allowed. Today entries and pending become {b} while overrides remains {a}, so a is still held. With the change all three agree: entries and pending are {b} and overrides is empty. With the same start and an update that is not valid, entries and pending become {a, b} and overrides stays {a}, both before and after.

I prefer to make the reset one decision: start both working sets empty, then either drop overrides or carry the old entries and pending over. Adding a third conditional beside the existing two would also work, but it keeps the shape that let one set be forgotten. Removing only the denied values from overrides is not enough, because a reset need not list what it discards. I also leave overrides alone on incremental updates, since pending likewise keeps denied values there and that looks deliberate.

A value that was in overrides and is allowed again by the reset is not lost, because it lands in entries and pending. The amount passed to StateFlag.record keeps its formula, and needsRebuild and resolved are not altered by the reset. Callers probably notice the difference through the membership check and a later rebuild, which should be confirmed. A test should pin down a reset after a rebuild, with an old value rejected and a re-allowed one accepted, plus an incremental update that leaves overrides intact.

@@ -15,19 +15,26 @@
 
     private Set entries = Set.of();   // current values: negated ones dropped, added ones kept
     private Set pending = Set.of();   // entries as of last resolve, plus values added since
-    private Set overrides = Set.of(); // values merged from pending on rebuild
+    private Set overrides = Set.of(); // values merged from pending on rebuild, dropped by a full reset
     private boolean needsRebuild;
     private boolean resolved;
     private boolean active = true;
 
-    // Removes denied values and adds allowed ones; a valid update is a full reset and starts from an empty set.
+    // Removes denied values and adds allowed ones; a valid update is a full reset: it starts from empty sets
+    // and drops the overrides too, so that no value from before the reset is carried over.
     void update(FilteredSets filtered, StepCounter stats) {
         StateFlag.record(stats, entries.size() + pending.size() + filtered.denied().size() + filtered.allowed().size());
-        var newEntries = filtered.valid() ? new HashSet<>() : new HashSet<>(entries);
+        var newEntries = new HashSet<>();
+        var newPending = new HashSet<>();
+        if (filtered.valid()) {
+            overrides = Set.of();
+        } else {
+            newEntries.addAll(entries);
+            newPending.addAll(pending);
+        }
         newEntries.removeAll(filtered.denied());
         newEntries.addAll(filtered.allowed());
         entries = Set.copyOf(newEntries);
-        var newPending = filtered.valid() ? new HashSet<>() : new HashSet<>(pending);
         newPending.addAll(filtered.allowed());
         pending = Set.copyOf(newPending);
         if (entries.isEmpty()) {
